When a search is active, every question and option text is parsed as HTML so that matches can be shown underlined and bold. The text itself is never escaped first, so a question containing "<", ">" or "&" shows up differently depending on whether it is opened from a search. Search results should show the same characters as everywhere else, with only the matched parts emphasised.

Today `highlight` returns the text untouched when there is no search. With a search, it decomposes the text to NFKD, runs `replaceAll` with the accent-tolerant pattern to wrap each match in `<u><b>…</b></u>`, recomposes with NFKC and passes the result to `Html.fromHtml`. Only the tags are meant to be markup, but the whole string goes through the HTML parser, including the question's own characters. Anything in a question or option that looks like markup is interpreted instead of shown. That only happens on the search screen, because it is the only caller that passes a query.

Take an option "press <Enter> to confirm" and the search "press". The current code builds " • <u><b>press</b></u> <Enter> to confirm". The parser treats `<Enter>` as an unknown tag and drops it, so the row reads " • press to confirm". The same text shows correctly on the evaluation screen. An option containing "&amp;" would also show as "&" only in search results. With the fix, the unmatched parts and the matched text are each HTML-encoded before the tags go around the match. The string becomes " • <u><b>press</b></u> &lt;Enter&gt; to confirm" and renders as " • press <Enter> to confirm" with "press" emphasised.

I can't encode the whole text first and then run the regex. A search for "lt" or "amp" would then match inside the entities, and the inserted tags would split them. So I keep the same pattern but walk its matches with a `Matcher` on the decomposed text. I encode the gaps between matches and the matches themselves separately, and only the literal `<u><b>` and `</b></u>` stay unescaped. For the encoding I use `TextUtils.htmlEncode` rather than `Html.escapeHtml`. The latter turns every non-ASCII character into a numeric entity, which would also encode the combining marks left by NFKD and stop the NFKC step from recomposing accented letters. `htmlEncode` touches only `<`, `>`, `&`, `'` and `"`, so accents still decompose and recompose as before. The query escaping in `buildHighlightPattern` already makes characters like `<` and `&` match literally, so a search for "<" now highlights an encoded "&lt;" and no longer injects a bare bracket.

Edge cases: a query that becomes empty after `removeAccents` yields just "(?i)". That matches the empty string at every position, and `find()` advances past empty matches on its own. It inserts empty tag pairs just as `replaceAll` did, which render as nothing. Text with no matches goes through one final `htmlEncode` of the whole decomposed string, so it also comes out with markup characters escaped. The no-search path is unchanged and still returns the plain string. The comment above the normalization needs updating to say that the text is escaped and only the inserted tags remain markup. The change also needs imports for `TextUtils`, `Matcher` and `Pattern`.

A test should check that with the query "press", the text "press <Enter> & go" produces a spanned string whose characters are exactly that text, with underline and bold spans over "press" only. It should also check that the accent case still works: searching "cafe" in "Café" gives the composed "Café", with the whole word highlighted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuestionListAdapter extends BaseAdapter {
 
@@ -96,9 +99,19 @@
         // NFKD splits accented letters into a base letter plus a combining mark, which the
         // pattern's optional mark matcher absorbs; NFKC then recomposes the text with the tags in
         // place. For the search "cafe", the text "Café" matches as "Cafe" followed by its accent
-        // mark.
-        String normalized = Normalizer.normalize(
-                Normalizer.normalize(text, Normalizer.Form.NFKD).replaceAll(highlightPattern, "<u><b>$0</b></u>"), Normalizer.Form.NFKC);
+        // mark. The text itself is HTML-encoded piece by piece, so only the inserted tags are
+        // markup and characters such as '<' or '&' in a question are shown as they are.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        Matcher matcher = Pattern.compile(highlightPattern).matcher(decomposed);
+        StringBuilder html = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            html.append(TextUtils.htmlEncode(decomposed.substring(last, matcher.start())));
+            html.append("<u><b>").append(TextUtils.htmlEncode(matcher.group())).append("</b></u>");
+            last = matcher.end();
+        }
+        html.append(TextUtils.htmlEncode(decomposed.substring(last)));
+        String normalized = Normalizer.normalize(html.toString(), Normalizer.Form.NFKC);
         // Parsing as HTML turns the inserted tags into underline and bold spans.
         return Html.fromHtml(normalized);
     }
